The password reset method screen forgets the user's choice when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The screen then goes back to phone internally, while the radio buttons can still show the other option, so the next button leads somewhere the user did not pick. The choice should survive recreation, and the radio buttons, the next button's look and its destination should always agree, including after a tap on either option. A fresh opening should still start with phone chosen.

The choice on this screen lives in two plain fields, message and phone, initialised to 0 and 1. They belong to the activity instance, so whenever Android builds a new instance they start again from those values. initView receives savedInstanceState but sets up only the toolbar and the click handler, and nothing reads the bundle for the selection. The header comment says next() uses these flags to pick where to go, so losing them changes where the user ends up.

The radio buttons behave differently. A RadioButton with an id normally saves its own checked state and gets it back when the activity is recreated, so the screen can show one choice while the flags hold another. I have not checked whether the layout turns off state saving for these two buttons. If it does, the user's choice is simply lost, which is still wrong, only less misleading.

Take a user who taps the message option. setMessage finds message=0, checks radio_message, sets message=1, sets phone=0 and unchecks radio_phone. Now the activity is destroyed and recreated. Under the present lines the fields are back to message=0 and phone=1, while the restored view state has radio_message checked and radio_phone unchecked. Tapping next then follows the phone route although the screen shows the other one.

The mismatch also affects the next tap. If the user now taps the phone option, setPhone tests phone==0, finds phone=1 and skips the whole block, so our code neither checks radio_phone nor clears radio_message. Whether the widget corrects itself depends on how the layout wires the click. The handlers only touch the radio buttons when a flag changes, so they assume that views and flags already agree, and recreation breaks that assumption.

The fix is to write both flags into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. In the example the bundle carries message=1 and phone=0, the new instance starts at 0 and 1 as before, and the restore step overwrites those with 1 and 0. radio_message is checked, radio_phone is not, and next() reads the same pair it would have read before the activity went away. A user who never left phone gets 0 and 1 back, which matches the starting values.

I considered reading the bundle in initView, since it is already passed in there. The trouble is order: initView is probably called during onCreate, and the framework restores view state later, in the base onRestoreInstanceState. Anything drawn in initView could be overwritten by what the views saved for themselves. Restoring after the super call means the flags are applied last. It also gives a non-null bundle and runs only when there is something to restore, so a fresh opening needs no extra condition. LoginActivity starts this screen with a bare Intent, and that path keeps phone as the starting choice.

I also considered deriving the flags from the radio buttons after the restore. That would make the widgets the source of truth, while everything else here treats the flags that way, and it would depend on the layout saving those views. Keeping the fields in the view model would cover a configuration change but not the process being killed unless saved state handling were added there too. The bundle covers both cases and keeps the fix inside this class.

Once the flags are restored, something has to draw them. The two handlers each contain their own version of that drawing, mixed in with the flag changes, and a third copy in the restore step would be easy to get out of step. I put it in one private function, showSelection, which sets each radio button from its flag and then calls setButtonBg, so the next button's background is repainted as well. setMessage and setPhone then only change the flags and call it. Because it runs on every tap, a tap on the option that is already chosen also puts both radio buttons back in line, instead of touching only the background.

The handlers keep their names and shape because the generated binding takes a ProxyClick and the layout probably binds to its methods. Clearing the other flag without testing it first gives the same result, since it ends at 0 either way. The reads from the bundle use the current field values as defaults, so a bundle without these entries leaves phone chosen. A state with neither flag set is also carried over as it is, and setButtonBg already has a background for that case. The comment in setMessage and the header both describe the old division of work, so they need to follow.

A test should choose the message option, recreate the activity and check that message is 1, phone is 0, radio_message is checked and radio_phone is not, and that next() leads where it did before the recreation. It should then tap the phone option and expect both flags and both buttons to swap. A second case should recreate an untouched screen and find phone still chosen, and a third should tap the chosen option twice and see no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose SMS or email as the way to reset a forgotten password, then opens the
  * matching screen. The message and phone fields act as two flags, with 1 meaning selected, and the
- * screen starts with phone chosen. Each ProxyClick choice checks its own radio button and clears
- * the other flag and button. setButtonBg then repaints the next button from the flags, and next()
- * reads the same flags to pick where to go.
+ * screen starts with phone chosen. Each ProxyClick choice sets its own flag and clears the other,
+ * and showSelection then draws both radio buttons and the next button from the flags. next() reads
+ * the same flags to pick where to go. The flags are kept in the saved instance state, so a choice
+ * survives the activity being destroyed and created again.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -20,6 +21,11 @@
 
 class VerificationMethodActivity : BaseActivity<VerificationMethodViewModel, ActivityVerificationMethodBinding>() {
 
+    companion object {
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_PHONE = "state_phone"
+    }
+
     var message=0
     var phone=1
     override fun initView(savedInstanceState: Bundle?) {
@@ -30,6 +36,23 @@
             }
         }
         mDatabind.click=ProxyClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE,message)
+        outState.putInt(STATE_PHONE,phone)
+    }
+
+    /**
+     * The super call puts back what the views saved for themselves, so the flags are read and
+     * drawn after it and have the final say.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        message=savedInstanceState.getInt(STATE_MESSAGE,message)
+        phone=savedInstanceState.getInt(STATE_PHONE,phone)
+        showSelection()
     }
 
     /**
@@ -43,32 +66,35 @@
         }
     }
 
+    /**
+     * Draws both radio buttons and the next button from the flags, so that what is shown always
+     * matches what next() will do.
+     */
+    private fun showSelection(){
+        findViewById<RadioButton>(R.id.radio_message).setChecked(message==1);
+        findViewById<RadioButton>(R.id.radio_phone).setChecked(phone==1);
+        setButtonBg()
+    }
+
     inner class ProxyClick{
 
         fun setMessage(){
-            // Tapping an option already chosen changes nothing but still repaints the button. For
-            // example, from message=0, phone=1, a tap here gives message=1, phone=0.
+            // Tapping an option already chosen leaves the flags alone and only draws the same
+            // choice again. For example, from message=0, phone=1, a tap here gives message=1,
+            // phone=0.
             if (message==0){
-                findViewById<RadioButton>(R.id.radio_message).setChecked(true);
                 message=1
-                if (phone==1){
-                    phone=0
-                    findViewById<RadioButton>(R.id.radio_phone).setChecked(false);
-                }
+                phone=0
             }
-            setButtonBg()
+            showSelection()
         }
 
         fun setPhone(){
             if (phone==0){
-                findViewById<RadioButton>(R.id.radio_phone).setChecked(true);
                 phone=1
-                if (message==1){
-                    message=0
-                    findViewById<RadioButton>(R.id.radio_message).setChecked(false);
-                }
+                message=0
             }
-            setButtonBg()
+            showSelection()
         }
 
         fun next(){
